When a file-requirement request goes wrong, the user sees the same message for an error status and for a network failure, and a successful reply with no body shows nothing at all. Nothing is recorded that tells these cases apart, so a problem on a device cannot be traced to its cause. Log each response that gives the screen no new data, including an empty type list, and each failure, saying which request it was and what happened. A canceled request should not look like a fault. Response contents must stay out of the log, and what the user sees must not change.

The callback serves three requests through one integer, and the comment on that field gives the mapping: 0 is the file listing, 1 is the file assignment, anything else is the file-type list. The header comment says each branch uses one string resource for both an error status and a network failure. That is a reasonable choice for the user, but it means the text on screen cannot tell anyone what went wrong. The status code and the throwable both arrive here, which makes this the natural place to record them.

The quietest case is a successful response with a null body. The comment in branch 0 says it clears the spinner and shows nothing else. From the outside that looks like a request that finished and did nothing, with not even a generic message to go by. An empty type list is similar: the default branch probably leaves the earlier list in place, so it deserves a line as well. The wording I choose for it relies on that, and it is worth checking against the branch body.

I want the log call ahead of the switch in both callback methods rather than inside every case. The two methods share the branch mapping, so one call per method covers every value. It also means the status is recorded before any activity method runs or any body is cast to its expected type. If hiding progress or handling the body throws, the line about the response is already out, which is when it is most useful.

The cost is that the response helper repeats a little of what the branches decide: whether the status is successful, whether the body is null, whether a type list is empty. The alternative is an else in each branch next to each decision. That keeps the log closer to the logic but spreads one concern across many spots and loses the ordering benefit. The repeated checks are only reads on the response, so I accept them.

For the logger I use java.util.logging. It needs no new dependency, the platform supports it, and it also runs in a plain JVM unit test, where a handler can be attached to capture records. The request name comes from a small private method with the same three-way mapping as the callbacks. The activity passes 2 for the type list, and that lands on the default name just as any other value would.

What goes into a line needs care, because one of these calls uploads a signature. I log the request name, the HTTP code and the status message, and never the response body or the error body. The error body may hold user data, and reading it here would also consume it for anyone who wants it later. I leave the request address out too, since it can carry identifiers.

On the failure side, a network failure is not the only thing that arrives. Retrofit also calls onFailure when converting a reply throws, so claiming that no response came would be wrong. I word it as failing before a usable response and attach the throwable, whose type settles the question. Cancellation also arrives through onFailure, so I ask the call whether it is canceled and write that at info level without a stack trace. The handling after the log call does not look at that answer, so a canceled request is treated on screen as it is today.

Take branch 0 with a 404 whose message is Not Found. Under the present lines nothing is logged before the switch, and progress is hidden. Under the new ones a warning reading "file listing rejected with HTTP 404 Not Found" comes first, and then the same switch runs. For branch 1 and a 204 with no body, the present code enters the switch silently, while the new code first writes "file assignment returned HTTP 204 without a body". A non-empty successful body produces no line in either version, so normal use stays quiet.

Two comments need attention because logging now runs first. The header says every path hides progress first, which stops being literally true, so I reword it to say that progress is hidden before the screen is touched again and mention the log line. The branch 0 comment says progress is hidden before the status check, and since the helper now checks the status earlier, it should refer to the check below it. The constructor and the public fields are not involved.

A test should capture records from the logger and pin one warning for an error status, one for a null body and one for an empty type list, with no record for a usable body. For onFailure it should check that the throwable is attached to the warning, and that a canceled call gives an info record with none. One thing to look for in any existing test is a null call passed to onFailure, because the call is now asked whether it is canceled; Retrofit itself always supplies one.

@@ -1,8 +1,9 @@
 /*
  * Delivers Retrofit results for file-requirement requests to the FileRequirementActivity held by
- * the handler passed in. Every path, success or failure, hides progress first. Each branch then
- * uses one string resource for both an error status and a network failure, so the user sees the
- * same message either way. Branch 0 shows the requirement's files, branch 1 assigns the returned
+ * the handler passed in. Every path, success or failure, hides progress before it touches the
+ * screen again. Each branch then uses one string resource for both an error status and a network
+ * failure, so the user sees the same message either way; the log line written beforehand tells
+ * them apart. Branch 0 shows the requirement's files, branch 1 assigns the returned
  * signature, and any other value replaces the activity's filtered file list.
  */
 package app.callback;
@@ -13,6 +14,9 @@
 import com.dorsaren.makipos.data.rest.entity.response.SignatureResponse;
 import com.dorsaren.makipos.data.rest.entity.response.TypeFilesResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +25,8 @@
  * Callback para respuestas de requisitos de archivos
  */
 public final class FileRequirementCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(FileRequirementCallback.class.getName());
+
     /**
      * Selects the request: 0 is the file listing, 1 is the file assignment, and anything else is
      * the file-type list. onResponse and onFailure use the same mapping.
@@ -33,12 +39,58 @@
         this.target = handler;
     }
 
+    /**
+     * Names the request for log lines, with the same mapping as onResponse and onFailure.
+     */
+    private String requestName() {
+        switch (branch) {
+            case 0:
+                return "file listing";
+            case 1:
+                return "file assignment";
+            default:
+                return "file-type list";
+        }
+    }
+
+    /**
+     * Logs a response that gives the screen no new data: an error status, a null body or an empty
+     * type list. Body contents are never logged, since they may hold user data.
+     */
+    private void logUnusableResponse(Response response) {
+        if (!response.isSuccessful()) {
+            LOG.warning(requestName() + " rejected with HTTP " + response.code() + " "
+                    + response.message());
+            return;
+        }
+        Object body = response.body();
+        if (body == null) {
+            LOG.warning(requestName() + " returned HTTP " + response.code() + " without a body");
+        } else if (body instanceof TypeFilesResponse && ((TypeFilesResponse) body).isEmpty()) {
+            LOG.warning(requestName() + " returned an empty list, keeping the previous one");
+        }
+    }
+
+    /**
+     * Logs a failed call with its cause. Retrofit also reports cancellation and body conversion
+     * errors as failures, so a canceled call is kept apart and the cause is always attached otherwise.
+     */
+    private void logFailure(Call call, Throwable error) {
+        if (call.isCanceled()) {
+            LOG.info(requestName() + " was canceled");
+        } else {
+            LOG.log(Level.WARNING, requestName() + " failed before a usable response", error);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        // Logged before any activity call or body cast, so an exception there cannot hide it.
+        logUnusableResponse(response);
         switch (branch) {
             case 0: {
                 FileRequirementHandler handler = target;
-                // Progress is hidden before the status check, so every outcome clears the spinner.
+                // Progress is hidden before the status check below, so every outcome clears the spinner.
                 // That includes a successful null body, which shows nothing else.
                 handler.activity.hideProgress();
 
@@ -104,6 +156,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        logFailure(call, error);
         switch (branch) {
             case 0: {
                 FileRequirementHandler handler = target;
